Each tick, the steering manager adds up the forces of all active steerings and adds the sum to the bot's velocity with no limit. The result can be pulled by any amount. When steerings disagree, a strong target or leader pull can drown out obstacle or people avoidance, so the bot runs into walls and other players. The velocity also grows past anything the bot can actually run.

Combine the steerings by priority, with avoidance first, and give the total force a ceiling. The bot's resulting velocity should never exceed its running speed, including when it resumes with a saved velocity.

Right now `run()` walks the `steerings` EnumMap. For every steering that has properties, it adds that steering's force into one `force` vector, then calls `moveTheBot(force, true)`. That method adds the bot's present horizontal velocity to the force and sends the bot to the point that the sum reaches in one `TICK` of 0.25 seconds. Nothing anywhere caps either the sum of the forces or the velocity that comes out of it.

This causes two problems. The first is that steerings fight as equals. Obstacle and people avoidance are there to keep the bot out of trouble. If a target or leader force is large and points the other way, it simply outweighs them, and the bot walks into the obstacle it was meant to avoid.

The second problem is that the velocity is unbounded. If several forces point roughly the same way, the target point lies further ahead than the bot could reach at `BOT_SPEED`. The direction then drifts toward whichever steering shouts loudest, not toward a sensible compromise.

The classic remedy from steering behaviours is a prioritised, truncated running sum, and that is what I want. I fix an order of importance. Obstacle avoidance comes first, then people avoidance, then path following, then leader following, and target approaching comes last. The forces go into the sum in that order, and the whole sum has a budget, `MAX_FORCE`. A steering whose force fits in what is left of the budget is added whole. A steering that does not fit is scaled down to the remainder, and once the budget is spent the lower-priority steerings get nothing in that tick.

By the triangle inequality, the length of the sum never exceeds the length it had before the step plus the remainder. So the total stays within `MAX_FORCE` without any extra check. I set the budget to twice `BOT_SPEED`. That is the largest push a single obstacle ray gives when the hit is at distance zero, so obstacle avoidance at full strength can take the whole budget. Avoidance probably sums several rays, and then it is the one force that gets truncated, which is acceptable.

I considered a simpler route: keep the EnumMap iteration and rely on its order. That order is the declaration order of `SteeringType`, which lives elsewhere and was never meant to express importance. Reordering that enum would silently change behaviour. An explicit `PRIORITY` array in the manager states the intent where it is used.

The other obvious option is a weight per steering, taken from the properties. Weights still let a strong low-priority force overrule avoidance, and they would need a new field in the property objects, which the rest of the program builds and sends around. So I keep the change inside the manager.

The five types in `PRIORITY` are exactly the five that `addSteering` can create, so no active steering is skipped. The loop looks up both the steering and its properties per type and leaves out a type that lacks either, just as the old `p != null` test did. Each force is made horizontal before it is measured. The remaining budget is never negative, but I still stop the loop once it reaches zero.

The velocity gets its own cap inside `moveTheBot`. After the optional addition of the present velocity, the vector is truncated to `BOT_SPEED`. Putting it there rather than in `run()` also covers the other caller, which resumes a paused bot with `moveTheBot(myVelocity, false)`. A saved velocity longer than the running speed is now shortened like any other.

The null early return stays, as does the fixed height of the target. A zero vector stays zero, since truncation only scales vectors longer than the limit, so a bot with no velocity and no force still stands where it is. Scaling, truncation and the cap all happen in a new helper, `truncated`. It works on a copy, so the vectors the steerings return are not changed in place.

Take an example with a bot at rest. Obstacle avoidance returns (0, 600) and target approaching returns (800, 0). Today the sum is (800, 600), of length 1000, and the bot is sent 200 units along x and 150 along y. Under the new lines, obstacle avoidance goes in whole, because 600 fits in 880, which leaves 280. The target force is cut to (280, 0), giving a sum of (280, 600) with length about 662.1. The velocity cap then scales this by 440 / 662.1, about 0.6646, to roughly (186.1, 398.7). The bot is sent about 46.5 along x and 99.7 along y, moving mainly away from the obstacle.

The second example is resuming with a saved velocity of (1000, 0) and add set to false. Today that sends the bot 250 units ahead. Under the new lines it is capped to (440, 0), so the bot goes 110 ahead.

Callers notice two differences. Bots no longer get target points beyond one tick at running speed, and low-priority steerings can lose part or all of their pull while avoidance is busy. The public method signatures stay the same, so the bot controller and the model compile and call the manager as before.

The comments that describe the forces being simply added become false, so the class comment and the `moveTheBot` comment get mended, and `BOT_SPEED` is documented as the cap.

A test should check several things. A force longer than the remaining budget is shortened to exactly that remainder. A steering after a spent budget contributes nothing. The order follows `PRIORITY` no matter what order the steerings were added in. The velocity passed on never exceeds 440 in length, and a zero force on a resting bot keeps the target at the bot's own location.

@@ -14,16 +14,30 @@
 import javax.vecmath.Vector3d;
 
 /**
- * Steers one bot: each logic tick the forces of its steerings are added to its velocity, and the bot runs the way
- * the new velocity says. The forces are horizontal (game units a second).
+ * Steers one bot: each logic tick the forces of its steerings are summed in the order of their priority, no more
+ * than {@link #MAX_FORCE} in all, the sum is added to its velocity, and the bot runs the way the new velocity says,
+ * no faster than {@link #BOT_SPEED}. A steering of higher priority takes what it needs of the force first; the ones
+ * after it share what is left, or get nothing when it is spent. The forces are horizontal (game units a second).
  */
 public class SteeringManager {
 
-	/** The running speed of a bot (game units a second). */
+	/** The running speed of a bot (game units a second); the bot is never sent faster than this. */
 	static final double BOT_SPEED = 440;
 
 	/** The time of one logic tick (seconds): the bot runs where its velocity takes it in that time. */
 	private static final double TICK = 0.25;
+
+	/** The greatest force all the steerings together give in one tick (game units a second). */
+	static final double MAX_FORCE = 2 * BOT_SPEED;
+
+	/** The steerings in the order of their priority: the first one takes its force first. */
+	private static final SteeringType[] PRIORITY = {
+		SteeringType.OBSTACLE_AVOIDANCE,
+		SteeringType.PEOPLE_AVOIDANCE,
+		SteeringType.PATH_FOLLOWING,
+		SteeringType.LEADER_FOLLOWING,
+		SteeringType.TARGET_APPROACHING
+	};
 
 	/** Start locations are spread over a square of this size (game units) from the map's origin. */
 	private static final int START_AREA = 1000;
@@ -46,13 +60,20 @@
 		return new Location(random.nextInt(START_AREA), random.nextInt(START_AREA), 0);
 	}
 
-	/** Adds the forces of the steerings to the bot's velocity and moves the bot. */
+	/**
+	 * Sums the forces of the steerings in the order of their priority, each one cut to what is left of
+	 * {@link #MAX_FORCE}, adds the sum to the bot's velocity and moves the bot.
+	 */
 	public synchronized void run() {
 		Vector3d velocity = horizontal(bot.getVelocity().getVector3d());
 		Vector3d force = new Vector3d();
-		for (Map.Entry<SteeringType, ISteering> steering : steerings.entrySet()) {
-			SteeringProperties_2 p = properties.get(steering.getKey());
-			if (p != null) force.add(steering.getValue().run(velocity, p));
+		for (SteeringType type : PRIORITY) {
+			ISteering steering = steerings.get(type);
+			SteeringProperties_2 p = properties.get(type);
+			if (steering == null || p == null) continue;
+			double left = MAX_FORCE - force.length();
+			if (left <= 0) break;
+			force.add(truncated(horizontal(steering.run(velocity, p)), left));
 		}
 		moveTheBot(force, true);
 	}
@@ -91,13 +112,15 @@
 	}
 
 	/**
-	 * Moves the bot with the velocity (added to its present velocity when add is true): it runs where the velocity
-	 * takes it in one tick. No velocity (a bot never paused has none saved) leaves the bot as it goes.
+	 * Moves the bot with the velocity (added to its present velocity when add is true), cut to {@link #BOT_SPEED}:
+	 * it runs where the velocity takes it in one tick. No velocity (a bot never paused has none saved) leaves the
+	 * bot as it goes.
 	 */
 	public synchronized void moveTheBot(Vector3d velocity, boolean add) {
 		if (velocity == null) return;
 		Vector3d v = horizontal(velocity);
 		if (add) v.add(horizontal(bot.getVelocity().getVector3d()));
+		v = truncated(v, BOT_SPEED);
 		Location here = bot.getLocation();
 		move.moveTo(new Location(here.x + v.x * TICK, here.y + v.y * TICK, here.z));
 	}
@@ -105,6 +128,14 @@
 	/** The vector in the horizontal plane. */
 	static Vector3d horizontal(Vector3d v) {
 		return new Vector3d(v.x, v.y, 0);
+	}
+
+	/** A copy of the vector, shortened to the length max when it is longer. */
+	static Vector3d truncated(Vector3d v, double max) {
+		Vector3d t = new Vector3d(v);
+		double length = t.length();
+		if (length > max) t.scale(max / length);
+		return t;
 	}
 
 	/** The horizontal vector from one location to the other. */
